Every endpoint that accepts a data array (moving files, creating a link, moving follows) is only tested with one entry, so a server that handles just the first entry would still pass. Hub delivery is only tested with a single holder of the work. It is never tested that every connection holding it receives the message exactly once. Hub connections are also left open when the hub test fails early. I want cases for multi-entry requests and multiple hub recipients, plus cleanup of recorded hub connections after each test, so these paths are pinned down.

The tests drive the stand-in server the way the app does and check errCode values. Several endpoints take a JSON data array. moveFiles gets its body from the move template, String.format of "{\"data\":[{\"filePath\":\"%s\"}],\"destFolder\":\"%s\"}", which has room for exactly one path. newLink is sent a literal array holding one FileId, "/s/p.txt". moveFollowUsers is sent one followUserID with groupFlag false. A server that read only data[0] and ignored the rest would pass every one of these assertions, and the app surely sends several entries when a user selects more than one item.

The hub test has the same kind of gap on the receiving side. It shows that the holder of w ("x~w") gets the message and that a prefix holder ("wb") does not. It never checks what happens when two connections hold the same work. If delivery stopped at the first match, or if a connection got the message once for each matching entry in its list, nothing would notice.

I want one new test for each of these, all in the existing style. For files, a fresh user gets folder /m with one.txt, two.txt and three.txt. Two of them go to RECYCLE in a single request and the third stays behind. Then both come back in one request, and the recycle folder ends up empty. Listing order has never been checked in this file. The existing tests read get(0) when exactly one entry exists, except in followAndGroupMove, so I compare names as sets rather than assume an order the server may not promise.

For links, one link holding /k/q1.txt and /k/q2.txt must report Count 2, and its public .wlfl page must mention both names. The user is fresh, so the link list must hold exactly one link. I assert that too, which makes get(0) well defined.

For follows, a creates group H first, while the top level is still empty. I assert that the top level then has size 1, so reading the group's Id from get(0) does not depend on groups sorting first. The existing test relies on that ordering only implicitly. Then a follows b and c, and the top level holds three entries. Both users move into g in one request, and the top level is back to one entry. Finally b moves back with an empty followUserGroupID, the same value newFollowUser and getFolderUsers already use for the top level. After that g holds only c and the top level holds two entries.

For the hub, w gets a fresh nanoTime suffix, with a different leading letter so it cannot collide with the other hub test's values. One connection registers plain w, the other registers "y~w", and a third, "other", only sends. Both receivers must get "both" within 10 seconds. Then each queue must stay empty for one more second, so each holder gets the message exactly once. A connection whose list held w twice would be a further case, but the two-holder check is the one that describes delivery to several connections.

Building arrays in four places by hand-concatenating strings would be noisy and easy to get wrong at the commas. So I add a small helper that takes a key, a raw JSON suffix and the values, and writes one object per value. For example, entries("filePath", "", "/m/one.txt", "/m/two.txt") gives [{"filePath":"/m/one.txt"},{"filePath":"/m/two.txt"}]. entries("followUserID", ",\"groupFlag\":false", "u1") gives [{"followUserID":"u1","groupFlag":false}]. The comma goes in only when the builder already holds more than the opening bracket, so a single value produces no leading comma.

A second helper collects one key's string values from a JsonArray into a HashSet. Comparing it with Collections.singleton or a HashSet built from Arrays.asList works, because Set equality ignores the implementation. Both helpers use only java.util and the Gson types the wildcard import already brings in, so no import changes. I considered building the arrays with Gson's JsonArray and JsonObject. The file, however, builds every JSON request body as a string, and keeping that form makes the bodies easy to read.

I leave the existing single-entry tests alone. They still pin the 107 and 108 codes and the single-share case, and nothing in them is loosened. I also keep the new batch moves to paths that all exist. The code a server returns for a batch with one missing path is not defined by anything in these tests, and I do not want to guess it.

Hub cleanup needs attention now that there are two hub tests. Today OPEN is a static list whose connections only the hub test stops, and only after its delivery assertions. If qa.poll times out, or the NullPointerException from a null poll result fires, the loop never runs. The connections stay up and stay in the list for the rest of the run. A second hub test makes this worse, because the existing hub test, if it ran second, would also re-stop the first test's connections.

I add an @After method that stops every recorded connection and clears OPEN, so each test starts with an empty list whether or not the previous one failed. The hub test's own loop stays, because the refusal check has to run with the earlier connections already down. Stopping a connection that loop has already stopped should be a no-op in the client, though that is probably so rather than certain. The comment saying OPEN is not cleared would become false, so it must say the list is cleared after the test. The file header, which says connections are recorded so the hub test can stop them, needs the same correction. The new hub test relies on the @After method alone.

The non-hub tests never touch OPEN, so for them the @After method just walks an empty list. None of the helpers callers already use change. post, form, open, read, upload, list, users, code and enc keep their signatures and behaviour. The new tests use only endpoints and field names the file already sends, with the same success values: errCode 100 for JSON calls and the string "100" for multipart uploads.

What these cases pin down is that every entry of a batch request takes effect, not just the first. Move destinations must apply to all listed paths, in both directions. A link must count every FileId. The user moves must honour both a group Id and the empty top-level Id. Hub delivery must reach every holder of a work exactly once.

@@ -4,8 +4,8 @@
  * follows and hub delivery. The server is started once before the class. Each test makes fresh
  * accounts with phone and newUser, so tests share no users. JSON requests go through post and
  * multipart requests through form, both built on open and read. Phones, passwords and check codes
- * pass through enc first. Hub connections made by hub are recorded in the static OPEN list so the
- * hub test can stop them.
+ * pass through enc first. Hub connections made by hub are recorded in the static OPEN list so a
+ * hub test can stop them; stopHubs stops and clears the list after every test.
  */
 package stubserver;
 
@@ -96,6 +96,22 @@
         assertEquals(107, code(post("Selffile/moveFiles.aspx", t, String.format(move, "/a/none.txt", RECYCLE))));
     }
 
+    @Test public void moveSeveralFilesInOneRequest() throws Exception {
+        String t = newUser()[0];
+        assertEquals(100, code(post("Selffile/newFolder.aspx", t, "{\"fileName\":\"m\",\"filePath\":\"/m\"}")));
+        for (String n : new String[]{"one.txt", "two.txt", "three.txt"}) assertEquals("100", upload(t, "/m", n, null));
+        // Two of the three files go to RECYCLE in one request and the third stays in /m. Listing
+        // order is not part of the check, so names are compared as sets.
+        String move = "{\"data\":%s,\"destFolder\":\"%s\"}";
+        assertEquals(100, code(post("Selffile/moveFiles.aspx", t, String.format(move, entries("filePath", "", "/m/one.txt", "/m/two.txt"), RECYCLE))));
+        assertEquals(Collections.singleton("three.txt"), names(list(t, "/m"), "fileName"));
+        assertEquals(new HashSet<>(Arrays.asList(RECYCLE + "/one.txt", RECYCLE + "/two.txt")), names(list(t, RECYCLE), "filePath"));
+        // Both come back together, leaving the recycle folder empty.
+        assertEquals(100, code(post("Selffile/moveFiles.aspx", t, String.format(move, entries("filePath", "", RECYCLE + "/one.txt", RECYCLE + "/two.txt"), "/m"))));
+        assertEquals(new HashSet<>(Arrays.asList("one.txt", "two.txt", "three.txt")), names(list(t, "/m"), "fileName"));
+        assertEquals(0, list(t, RECYCLE).size());
+    }
+
     @Test public void shareAndLinkListing() throws Exception {
         // Each array is {token, userId}; b only reads what a shares.
         String[] a = newUser(), b = newUser();
@@ -116,6 +132,22 @@
         assertTrue(new String(read(open("file/" + link.get("LinkId").getAsString() + ".wlfl", null)), "UTF-8").contains("p.txt"));
     }
 
+    @Test public void linkCountsEveryFileItHolds() throws Exception {
+        String t = newUser()[0];
+        assertEquals(100, code(post("Selffile/newFolder.aspx", t, "{\"fileName\":\"k\",\"filePath\":\"/k\"}")));
+        assertEquals("100", upload(t, "/k", "q1.txt", null));
+        assertEquals("100", upload(t, "/k", "q2.txt", null));
+        // One link holding both files reports Count 2, and its public page names each of them.
+        assertEquals(100, code(post("LinkFile/newLink.aspx", t, "{\"LinkTitle\":\"K\",\"data\":" + entries("FileId", "", "/k/q1.txt", "/k/q2.txt") + "}")));
+        JsonArray links = post("LinkFile/getLinkList.aspx", t, "").getAsJsonArray("data");
+        assertEquals(1, links.size());
+        JsonObject link = links.get(0).getAsJsonObject();
+        assertEquals(2, link.get("Count").getAsInt());
+        String page = new String(read(open("file/" + link.get("LinkId").getAsString() + ".wlfl", null)), "UTF-8");
+        assertTrue(page.contains("q1.txt"));
+        assertTrue(page.contains("q2.txt"));
+    }
+
     @Test public void followAndGroupMove() throws Exception {
         String[] a = newUser(), b = newUser();
         String follow = "{\"followUserGroupID\":\"\",\"followUserID\":\"" + b[1] + "\"}";
@@ -130,6 +162,27 @@
         assertEquals(100, code(post("SelfFollowUser/moveFollowUsers.aspx", a[0], "{\"followUserGroupID\":\"" + g + "\",\"data\":[{\"followUserID\":\"" + b[1] + "\",\"groupFlag\":false}]}")));
         assertEquals(b[1], users(a[0], g).get(0).getAsJsonObject().get("UserID").getAsString());
         assertEquals(1, users(a[0], "").size());
+    }
+
+    @Test public void moveSeveralFollowsThenOneBackToTop() throws Exception {
+        String[] a = newUser(), b = newUser(), c = newUser();
+        // The group is made first, so it is the only top-level entry when its Id is read.
+        assertEquals(100, code(post("SelfFollowUser/newUserGroupFolder.aspx", a[0], "{\"parentID\":\"\",\"userGroupName\":\"H\"}")));
+        JsonArray top = users(a[0], "");
+        assertEquals(1, top.size());
+        String g = top.get(0).getAsJsonObject().get("Id").getAsString();
+        for (String[] u : new String[][]{b, c})
+            assertEquals(100, code(post("SelfFollowUser/newFollowUser.aspx", a[0], "{\"followUserGroupID\":\"\",\"followUserID\":\"" + u[1] + "\"}")));
+        assertEquals(3, users(a[0], "").size());
+        // b and c go into g in one request, leaving the group alone at the top level.
+        String move = "{\"followUserGroupID\":\"%s\",\"data\":%s}";
+        assertEquals(100, code(post("SelfFollowUser/moveFollowUsers.aspx", a[0], String.format(move, g, entries("followUserID", ",\"groupFlag\":false", b[1], c[1])))));
+        assertEquals(new HashSet<>(Arrays.asList(b[1], c[1])), names(users(a[0], g), "UserID"));
+        assertEquals(1, users(a[0], "").size());
+        // An empty followUserGroupID moves b back to the top level, and only c stays in g.
+        assertEquals(100, code(post("SelfFollowUser/moveFollowUsers.aspx", a[0], String.format(move, "", entries("followUserID", ",\"groupFlag\":false", b[1])))));
+        assertEquals(Collections.singleton(c[1]), names(users(a[0], g), "UserID"));
+        assertEquals(2, users(a[0], "").size());
     }
 
     /**
@@ -157,8 +210,8 @@
         assertTrue(sent.await(10, TimeUnit.SECONDS));
         assertEquals("hello", qa.poll(10, TimeUnit.SECONDS).MsgCode);
         assertNull(qb.poll(1, TimeUnit.SECONDS));
-        // Every recorded connection is stopped before the refusal check; OPEN itself is not
-        // cleared.
+        // Every recorded connection is stopped before the refusal check; OPEN itself is cleared
+        // only after the test, by stopHubs.
         for (HubConnection h : OPEN) h.stop();
         CountDownLatch refused = new CountDownLatch(1);
         // A connection whose CheckCode is "bad" must fail to start and report it through onError.
@@ -167,8 +220,34 @@
         assertTrue(refused.await(10, TimeUnit.SECONDS));
     }
 
+    @Test public void hubDeliversToEveryConnectionHoldingTheWork() throws Exception {
+        // One connection registers w alone and another lists it second after "y~"; both hold w
+        // exactly, so both must receive the message, and each only once.
+        String w = "v" + System.nanoTime();
+        BlockingQueue<Msg> q1 = new LinkedBlockingQueue<>(), q2 = new LinkedBlockingQueue<>();
+        hub(w, q1);
+        hub("y~" + w, q2);
+        HubProxy s = hub("other", null);
+        Msg m = new Msg();
+        m.WebId = w;
+        m.MsgCode = "both";
+        CountDownLatch sent = new CountDownLatch(1);
+        s.invoke("SendMessage", m).done(v -> sent.countDown());
+        assertTrue(sent.await(10, TimeUnit.SECONDS));
+        assertEquals("both", q1.poll(10, TimeUnit.SECONDS).MsgCode);
+        assertEquals("both", q2.poll(10, TimeUnit.SECONDS).MsgCode);
+        assertNull(q1.poll(1, TimeUnit.SECONDS));
+        assertNull(q2.poll(1, TimeUnit.SECONDS));
+    }
+
     // ---- helpers ----
     static final List<HubConnection> OPEN = new ArrayList<>();
+
+    /** Stops and forgets every hub connection a test recorded, even when that test failed early. */
+    @After public void stopHubs() {
+        for (HubConnection h : OPEN) h.stop();
+        OPEN.clear();
+    }
 
     static HubProxy hub(String webIds, BlockingQueue<Msg> q) throws Exception {
         // The check code encrypts the first ~-separated WebId plus the current local time as
@@ -231,6 +310,23 @@
 
     static int code(JsonObject o) { return o.get("errCode").getAsInt(); }
 
+    /**
+     * A JSON array with one object per value, each holding key set to that value followed by
+     * extra, which is raw JSON such as ",\"groupFlag\":false" or empty.
+     */
+    static String entries(String key, String extra, String... values) {
+        StringBuilder s = new StringBuilder("[");
+        for (String v : values) s.append(s.length() > 1 ? "," : "").append("{\"").append(key).append("\":\"").append(v).append("\"").append(extra).append("}");
+        return s.append("]").toString();
+    }
+
+    /** The string values of key across the array's objects, as a set because listing order is not checked. */
+    static Set<String> names(JsonArray a, String key) {
+        Set<String> s = new HashSet<>();
+        for (JsonElement e : a) s.add(e.getAsJsonObject().get(key).getAsString());
+        return s;
+    }
+
     static JsonObject post(String path, String token, String json) throws IOException {
         HttpURLConnection c = open(path, token);
         c.setRequestProperty("Content-Type", "application/json");
